The header push status of a sim_isomerism_bill_data source and the statuses of its rows come from two unrelated rules. Rows compare unpushamount with avg_amount, while the header compares pushamount with invoicable_amount. They can contradict each other. A bill with a zero invoicable amount keeps its header at "-1" even though its only row is already "1".

The header status should summarise its rows: pushed when every row is pushed, unpushed when none is, and partial otherwise. The amount comparison should stay only for bills that have no rows. That way the list views and any later pushes see one consistent answer.

Today the plugin sets two statuses during write-back. In afterCloseRow, the active row of sim_isomerism_item_data gets rowpushstatus "1" when unpushamount is zero. It gets "-1" when unpushamount equals avg_amount, and "0" otherwise. In beforeSaveSourceBill, each source bill gets pushstatus "-1" when pushamount is zero. It gets "0" when pushamount is below invoicable_amount, and "1" otherwise. The two rules use different fields, and they treat the zero case in opposite ways. The comments on both rules already say so. A row whose avg_amount is 0 ends as "1", and a bill whose invoicable_amount is 0 ends as "-1".

The plainest contradiction is a bill with invoicable_amount 0 and one row with avg_amount 0 and unpushamount 0. With the present lines the row becomes "1" and the header becomes "-1". Anyone filtering bills by pushstatus sees the bill as untouched, while its only line claims to be fully pushed. The second risk is an inference rather than something the lines show. avg_amount reads like an allocated share of the bill amount, so the row amounts probably do not always sum exactly to invoicable_amount. If every row reaches unpushamount 0 while pushamount ends at 99.99 against 100, the header stays "0" although nothing is left to push on any row.

My fix is to make the rows the authority for the header. The row rule works per line, and the write-back engine commits amounts per line. So the row statuses are the most direct record of what has been pushed. The header becomes a summary. If every row is "1" the bill is "1". If no row is "1" or "0" the bill is "-1". Any mix of the two, or any row at "0", makes the bill "0". The amount comparison stays as a fallback for a bill that carries no rows at all, so such bills behave exactly as before.

I also considered a second option, suggested by the code itself: keep the header rule on amounts and only patch its zero branch to agree with the rows. That would fix the single contradiction the comments describe. It would leave the rounding gap open, though, and it would keep two independent rules that must stay in step by hand. Summarising the rows removes that whole class of disagreement.

This works only if the header step sees the status of every row, not only the rows closed in this write-back. beforeReadSourceBill already adds sim_isomerism_item_data.rowpushstatus to the field keys. So the stored status of untouched rows is probably loaded along with the rows that afterCloseRow updates. The write-back probably runs row closing before saving the source bill, so the freshly set statuses are in place when beforeSaveSourceBill runs. I read the rows through getDynamicObjectCollection on the entry key, which needs the DynamicObjectCollection import. I update the comment in beforeReadSourceBill to say that rowpushstatus is now read for every row.

Row values that are neither "1" nor "0" count as unpushed in the summary. That includes an empty value on a row that has never been through afterCloseRow. This matches the old header rule, where nothing pushed means "-1". A "0" row decides the result at once, because no other row can turn the bill back to fully pushed or fully unpushed. A bill whose collection is null or empty falls through to the amount rule.

To keep the two rules from drifting in spelling as well as in meaning, I pull the three status codes and the entry key into private constants. afterCloseRow then uses the same values the summary compares against. The stored values "-1", "0" and "1" stay exactly as they are, because saved data and list filters rely on them. The field keys requested in beforeReadSourceBill are built from the same entry-key constant and resolve to the same strings as now.

The old header comparison moves into its own method, unchanged, with its example comment. beforeSaveSourceBill becomes a short loop. It asks for the row summary and uses the amount status only when the summary returns null. The type check in beforeSaveSourceBill still uses getSrcSubMainType, and beforeReadSourceBill still uses getSrcMainType. I leave that asymmetry alone, because it does not affect this change.

Worked examples under the new lines. Take the zero bill from above: its row goes to "1" in afterCloseRow, the summary sees only pushed rows, and the header becomes "1" instead of "-1". Next, a bill with two rows of avg_amount 50. One row is pushed in full, so unpushamount is 0 and the row is "1". The other is untouched, so unpushamount is 50 and the row is "-1". The summary sees both pushed and unpushed rows and gives "0", which is what the amount rule also gives with pushamount 50 against 100. Last, the rounding case with all rows "1" and pushamount 99.99 against 100 moves from "0" to "1".

Callers of this plugin are the write-back framework only. The overridden method signatures stay the same, and no public name changes. The visible difference is the value written to pushstatus in the contradicting cases above. The header comment at the top of the file says the header status comes from pushamount against invoicable_amount. I rewrite it so it describes the summary with its fallback.

A test should pin down four cases. All rows "1" gives "1". All rows "-1", or with blank status, gives "-1". Any mix, or any "0" row, gives "0". A bill with an empty row collection still follows the amount rule, including "-1" for pushamount 0 and "1" for pushamount at or above invoicable_amount. The zero-amount bill with a single zero row is worth its own case, because it is the one where the old and new outcomes visibly differ.

@@ -2,8 +2,9 @@
  * During write-back to a sim_isomerism_bill_data source, this plugin recomputes the push status of
  * each source row and of the source header. beforeReadSourceBill adds the fields that the later
  * handlers compare. afterCloseRow sets the row status from unpushamount against avg_amount.
- * beforeSaveSourceBill sets the header status from pushamount against invoicable_amount. The other
- * overrides only call the base class.
+ * beforeSaveSourceBill sets the header status from the statuses of the bill's rows, and falls back
+ * to pushamount against invoicable_amount only when the bill has no rows. The other overrides only
+ * call the base class.
  */
 package kd.imc.sim.formplugin.billcenter.wb;
 
@@ -11,6 +12,7 @@
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.botp.plugin.AbstractWriteBackPlugIn;
 import kd.bos.entity.botp.plugin.args.AfterCalcWriteValueEventArgs;
 import kd.bos.entity.botp.plugin.args.AfterCloseRowEventArgs;
@@ -22,6 +24,13 @@
 import kd.bos.entity.botp.plugin.args.BeforeSaveSourceBillEventArgs;
 
 public class OriginalBillIsomerismBillWriteBackPlugin extends AbstractWriteBackPlugIn {
+    private static final String ENTRY_KEY = "sim_isomerism_item_data";
+
+    // Stored values shared by rowpushstatus and pushstatus.
+    private static final String STATUS_UNPUSHED = "-1";
+    private static final String STATUS_PARTIAL = "0";
+    private static final String STATUS_PUSHED = "1";
+
     @Override
     public void afterCalcWriteValue(AfterCalcWriteValueEventArgs e) {
         super.afterCalcWriteValue(e);
@@ -31,16 +40,17 @@
     public void beforeReadSourceBill(BeforeReadSourceBillEventArgs e) {
         super.beforeReadSourceBill(e);
         // Only this source type gets the extra fields. Without them, afterCloseRow and
-        // beforeSaveSourceBill would read values that were never loaded.
+        // beforeSaveSourceBill would read values that were never loaded. rowpushstatus is read
+        // for every row, not only the closed ones, when the header status is summarized.
         if ("sim_isomerism_bill_data".equals(e.getSrcMainType().getName())) {
             List<String> fieldKeys = e.getFieldKeys();
             fieldKeys.add("pushstatus");
             fieldKeys.add("pushamount");
             fieldKeys.add("invoicable_amount");
 
-            fieldKeys.add("sim_isomerism_item_data.rowpushstatus");
-            fieldKeys.add("sim_isomerism_item_data.avg_amount");
-            fieldKeys.add("sim_isomerism_item_data.unpushamount");
+            fieldKeys.add(ENTRY_KEY + ".rowpushstatus");
+            fieldKeys.add(ENTRY_KEY + ".avg_amount");
+            fieldKeys.add(ENTRY_KEY + ".unpushamount");
         }
     }
 
@@ -67,17 +77,17 @@
     @Override
     public void afterCloseRow(AfterCloseRowEventArgs e) {
         super.afterCloseRow(e);
-        if ("sim_isomerism_item_data".equals(e.getSrcEntity().getName())) {
+        if (ENTRY_KEY.equals(e.getSrcEntity().getName())) {
             DynamicObject sourceItem = e.getSrcActiveRow();
             // compareTo ignores scale, so 0.00 counts as zero. Zero is tested first, so a row
             // whose avg_amount is also 0 ends as "1". Example: avg_amount 100 with unpushamount 40
             // gives "0", and with unpushamount 100 it gives "-1".
             if (sourceItem.getBigDecimal("unpushamount").compareTo(BigDecimal.ZERO) == 0) {
-                sourceItem.set("rowpushstatus", "1");
+                sourceItem.set("rowpushstatus", STATUS_PUSHED);
             } else if (sourceItem.getBigDecimal("unpushamount").compareTo(sourceItem.getBigDecimal("avg_amount")) == 0) {
-                sourceItem.set("rowpushstatus", "-1");
+                sourceItem.set("rowpushstatus", STATUS_UNPUSHED);
             } else {
-                sourceItem.set("rowpushstatus", "0");
+                sourceItem.set("rowpushstatus", STATUS_PARTIAL);
             }
         }
     }
@@ -88,17 +98,50 @@
         // This checks the sub main type, while beforeReadSourceBill checks the main type.
         if ("sim_isomerism_bill_data".equals(e.getSrcSubMainType().getName())) {
             for (DynamicObject sourceBill : e.getSrcDataEntities()) {
-                // Example with invoicable_amount 100: pushamount 0 gives "-1", 60 gives "0", and
-                // 100 or more gives "1". Because zero is tested first, a bill whose
-                // invoicable_amount is 0 ends as "-1".
-                if (sourceBill.getBigDecimal("pushamount").compareTo(BigDecimal.ZERO) == 0) {
-                    sourceBill.set("pushstatus", "-1");
-                } else if (sourceBill.getBigDecimal("pushamount").compareTo(sourceBill.getBigDecimal("invoicable_amount")) < 0) {
-                    sourceBill.set("pushstatus", "0");
-                } else {
-                    sourceBill.set("pushstatus", "1");
-                }
+                String status = summarizeRowStatus(sourceBill);
+                sourceBill.set("pushstatus", status != null ? status : calcAmountStatus(sourceBill));
             }
         }
     }
+
+    /**
+     * Summarizes the header status from the rows: "1" when every row is "1", "-1" when no row is
+     * "1" or "0", and "0" for any mix. Returns null when the bill has no rows.
+     */
+    private String summarizeRowStatus(DynamicObject sourceBill) {
+        DynamicObjectCollection rows = sourceBill.getDynamicObjectCollection(ENTRY_KEY);
+        if (rows == null || rows.isEmpty()) {
+            return null;
+        }
+        boolean anyPushed = false;
+        boolean anyUnpushed = false;
+        for (DynamicObject row : rows) {
+            String rowStatus = row.getString("rowpushstatus");
+            if (STATUS_PUSHED.equals(rowStatus)) {
+                anyPushed = true;
+            } else if (STATUS_PARTIAL.equals(rowStatus)) {
+                return STATUS_PARTIAL;
+            } else {
+                // Blank or "-1": nothing of this row has been pushed yet.
+                anyUnpushed = true;
+            }
+        }
+        if (anyPushed && anyUnpushed) {
+            return STATUS_PARTIAL;
+        }
+        return anyPushed ? STATUS_PUSHED : STATUS_UNPUSHED;
+    }
+
+    private String calcAmountStatus(DynamicObject sourceBill) {
+        // Example with invoicable_amount 100: pushamount 0 gives "-1", 60 gives "0", and
+        // 100 or more gives "1". Because zero is tested first, a bill whose
+        // invoicable_amount is 0 ends as "-1".
+        if (sourceBill.getBigDecimal("pushamount").compareTo(BigDecimal.ZERO) == 0) {
+            return STATUS_UNPUSHED;
+        } else if (sourceBill.getBigDecimal("pushamount").compareTo(sourceBill.getBigDecimal("invoicable_amount")) < 0) {
+            return STATUS_PARTIAL;
+        } else {
+            return STATUS_PUSHED;
+        }
+    }
 }
